Publishing or unpublishing an event or a patrol takes two independent steps: the data change, then the update of the last-publication date. If the second step fails, the caller gets an exception although the change is already saved, and anyone relying on that date has no sign that the published data moved. Make each of these four operations all or nothing: either the change and its new date are both stored, or neither is and the caller gets the usual DAOException. The recorded date must still reflect when the stamp is made, and stamping the date on its own must keep working.

The weakness is in the shape shared by the four write operations. Each one executes its statement, closes its connection through DAOUtil in the finally block, and only then calls datePublicationMaj(), which stamps the date on another connection. The comment on the event removal says so outright: the date is stamped on a separate connection after the first one is closed. By that time the data change can no longer be taken back.

Nothing between execute() and close() commits anything, so these methods probably rely on the JDBC default, where every statement commits by itself. That makes the window real: the work is durable as soon as pstm.execute() returns, while the stamp still needs a fresh connection and a second statement, either of which can fail.

Take an event with snm "S1" and erf "R1" being unpublished while the stored date is 10:00:00. Today the delete succeeds, and if the stamp then throws, the caller receives a DAOException, the row is gone, and the date still reads 10:00:00. With both statements in one transaction, the same failure gives the same kind of DAOException, but the row for "S1" and "R1" is still there beside 10:00:00. The failure then tells the truth, and trying again is safe.

Publishing has the mirror problem and is arguably worse. A caller who sees the exception will naturally try again, and since the first attempt has already gone through, the event may end up stored twice. Whether a database constraint prevents that still has to be checked, but the code should not depend on it.

So the statement and the stamp have to share one connection and one commit. I want that rule in a single private method, executerEtDater, which takes the open connection and the bound statement, executes the statement, executes SQL_UPDATEDATEPUBLICATION, and commits. The four operations keep their own binding, their own catch that wraps SQLException in DAOException, and their own close. They only hand over the moment of execution and lose the trailing call to datePublicationMaj().

One alternative is to stamp first and write afterwards. That only turns the fault around: a failed write would then leave a date announcing a change that never happened. Another is to undo the write by hand when the stamp fails, but the undo can fail too, and for a removal I would have to rebuild the row. The database already offers exactly this guarantee, so I prefer to use it.

I also considered giving the helper the SQL text and a list of values so that it could own the connection as well. It would shorten the four methods, but it would also move the Log.debug(pstm) call, which today belongs only to event publication, and blur a change that is about atomicity. Passing in the prepared statement keeps that log line where it is, with its values already bound.

The auto-commit mode needs care. The connection comes from daoFactory and may well belong to a pool, so leaving auto-commit switched off could affect whoever borrows it next. I read the mode on entry and put it back at the end. JDBC also commits an open transaction when auto-commit is switched on again, so restoring the mode in a plain finally block after a failure could save half of the work. On the failure path the rollback therefore comes first, and the mode is restored only once that rollback has succeeded.

If the rollback itself fails, most likely because the connection is dead, I do not want that second error to hide the first. I attach it to the original exception with addSuppressed and rethrow the original, so the DAOException built by the caller still wraps the real cause. I catch RuntimeException along with SQLException, because an unchecked failure between the two statements must not leave the first one pending either.

There is a trap in the stamp's SQL. It uses now(), which in PostgreSQL is fixed when the transaction starts. That hardly matters when the stamp runs alone, but inside a shared transaction it would record the start of the transaction instead of the moment of stamping. Suppose A starts at 10:00:01 and is slow, while B starts at 10:00:02 and commits first. A then stamps 10:00:01 over B's 10:00:02, and the date moves backwards just after something new was published.

Switching the expression to clock_timestamp() avoids this. It gives the actual time when it is evaluated, so in the same scenario A stamps a time later than B's, for instance 10:00:03. It has the same type as now(), so the column receives the same kind of value. For datePublicationMaj() called on its own the two are practically equal, since that call runs only the one statement. The UPDATE still has no WHERE clause and still writes the same champ, and I leave that alone.

Sharing a transaction also means that the update of date_publication keeps its row lock until the commit. Placing the stamp last, immediately before commit(), keeps that time short. Two publications arriving together wait for each other briefly at the stamp, which seems a fair price for a date that always matches the data.

For callers, the visible difference is limited to the failure case: a DAOException caused by a failed write, stamp or commit now means that nothing was stored. One narrow exception remains: if putting the auto-commit mode back fails after a successful commit, the caller gets an exception although both changes are saved. I accept that, since it takes a connection dying at that exact point. datePublicationMaj() stays public with its own connection, and the constructor that the DAO factory calls is not involved. A patrol statement whose id matches no row is still no error, so it still stamps the date.

Tests should pin the failure path above all. With a connection whose stamp statement throws, each of the four operations must raise a DAOException, must roll back, must not commit, and must leave auto-commit as it was found. On the success path I would check one commit after both statements and a single connection requested per operation. Against a real database, two overlapping publications should show that the stored date never goes backwards.

@@ -4,9 +4,9 @@
  * database method opens its own connection from the DAOFactory and closes it through DAOUtil in a
  * finally block, wrapping SQLException in DAOException. The configuration map, loaded for the road
  * zone in the constructor, is shared state: getProjection reads it to choose the SRID that
- * ST_Transform converts stored geometries into. Each successful publish or unpublish ends by
- * stamping the last-publication date, which getDerniereDatePublication and its JSON forms read
- * back.
+ * ST_Transform converts stored geometries into. Each publish or unpublish stamps the
+ * last-publication date in the same transaction as its own change, so that the two are stored
+ * together or not at all; getDerniereDatePublication and its JSON forms read that date back.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -57,9 +57,11 @@
 
 	/**
 	 * Has no WHERE clause, so every row of date_publication gets this champ and the database's
-	 * now(), not the application clock.
-	 */
-	private static final String SQL_UPDATEDATEPUBLICATION = "UPDATE date_publication SET champ = 'derniere_date_publication', date = now()";
+	 * time, not the application clock. clock_timestamp() is used because now() stays fixed at the
+	 * start of the transaction: a slow publication could then overwrite the date of a faster one
+	 * with an earlier time.
+	 */
+	private static final String SQL_UPDATEDATEPUBLICATION = "UPDATE date_publication SET champ = 'derniere_date_publication', date = clock_timestamp()";
 
 	/**
 	 * Rows are code, type and valeur triples; type selects the conversion in
@@ -317,8 +319,8 @@
 	}
 
 	/**
-	 * Deletes the row whose snm equals idSituation and whose erf equals idReference, then stamps
-	 * the publication date on a separate connection after this one is closed.
+	 * Deletes the row whose snm equals idSituation and whose erf equals idReference, and stamps
+	 * the publication date in the same transaction; if either step fails, the row is kept.
 	 */
 	@Override
 	public void depublierEvenement(Evenement evenement) {
@@ -339,7 +341,7 @@
 
 			pstm.setString(2, evenement.getIdReference());
 
-			pstm.execute();
+			executerEtDater(connection, pstm);
 
 		} catch (SQLException e) {
 
@@ -349,8 +351,6 @@
 
 			DAOUtil.close(connection, pstm);
 		}
-
-		datePublicationMaj();
 	}
 
 	/**
@@ -423,23 +423,70 @@
 
 			Log.debug(pstm);
 
+			executerEtDater(connection, pstm);
+
+		} catch (SQLException e) {
+
+			throw new DAOException(e);
+
+		} finally {
+
+			DAOUtil.close(connection, pstm);
+		}
+	}
+
+	/**
+	 * Executes an already bound publish or unpublish statement and stamps the last-publication
+	 * date in one transaction on the given connection: both are committed, or neither is. The
+	 * caller still closes the connection and the statement. The auto-commit mode found on entry is
+	 * put back, since the connection may be reused after it is closed.
+	 */
+	private void executerEtDater(Connection connection, PreparedStatement pstm)
+			throws SQLException {
+
+		boolean autoCommit = connection.getAutoCommit();
+
+		connection.setAutoCommit(false);
+
+		try {
+
 			pstm.execute();
 
-		} catch (SQLException e) {
-
-			throw new DAOException(e);
-
-		} finally {
-
-			DAOUtil.close(connection, pstm);
-		}
-
-		datePublicationMaj();
-	}
-
-	/**
-	 * Stamps the last publication time with the database clock; runs after each successful publish
-	 * or unpublish and is also on the interface.
+			// The stamp comes last, so that date_publication stays locked only until the commit
+			// that follows immediately.
+			try (PreparedStatement pstmDate = connection
+					.prepareStatement(SQL_UPDATEDATEPUBLICATION)) {
+
+				pstmDate.execute();
+			}
+
+			connection.commit();
+
+		} catch (SQLException | RuntimeException e) {
+
+			// Turning auto-commit back on commits any open transaction, so the mode is restored
+			// only once the rollback has succeeded.
+			try {
+
+				connection.rollback();
+
+				connection.setAutoCommit(autoCommit);
+
+			} catch (SQLException echecAnnulation) {
+
+				e.addSuppressed(echecAnnulation);
+			}
+
+			throw e;
+		}
+
+		connection.setAutoCommit(autoCommit);
+	}
+
+	/**
+	 * Stamps the last publication time with the database clock, alone and on its own connection.
+	 * The publish and unpublish methods do not call it: they stamp the date through
+	 * executerEtDater, together with their own change.
 	 */
 	@Override
 	public void datePublicationMaj() {
@@ -861,7 +908,7 @@
 
 			pstm.setString(1, idPatrouille);
 
-			pstm.execute();
+			executerEtDater(connection, pstm);
 
 		} catch (SQLException e) {
 
@@ -871,8 +918,6 @@
 
 			DAOUtil.close(connection, pstm);
 		}
-
-		datePublicationMaj();
 	}
 
 	/**
@@ -896,7 +941,7 @@
 
 			pstm.setString(1, idPatrouille);
 
-			pstm.execute();
+			executerEtDater(connection, pstm);
 
 		} catch (SQLException e) {
 
@@ -906,8 +951,6 @@
 
 			DAOUtil.close(connection, pstm);
 		}
-
-		datePublicationMaj();
 	}
 
 }
